The skills grid adapter handles bad input poorly and can lose state along the way. If a single-choice selection is made with a position outside the current data, the existing selection is wiped first and only then does the lookup fail, with a bare list-index error. Replacing the data with a null list empties the grid before it crashes. A list containing a null skill is accepted silently and only fails later, while the grid is being drawn. Bad input should be rejected before anything changes, with a message that says which position or index was wrong.

The adapter keeps two pieces of state: the inherited `datas` list that backs the grid, and `skillMap`, which records selected positions against skill ids. Three methods change that state: `updataAllItem`, `setPosition` and `removePosition`. None of them checks its input. Whatever goes wrong is left to the underlying list or to a later null dereference.

The worst case is in `setPosition`. When `isOnlyOne` is true it calls `skillMap.clear()` before it calls `getItem(selectedPosition)`. If the position is out of range, the lookup throws, but the map has already been emptied. The caller gets an exception, and the user's previous single choice is gone even though nothing new was selected. The exception itself probably comes from the backing list's `get` inside the base adapter, so its message speaks of an index and a size in list terms and gives no hint that a skill selection was being made.

`updataAllItem` has the same ordering problem. It calls `datas.clear()` before `datas.addAll(skillsList)`. If the list is null, `addAll` throws a NullPointerException with no message, and by then the grid's data has already been wiped. A list that holds a null entry is a quieter failure. It is copied in without complaint, `notifyDataSetChanged` runs, and the crash comes later in `getView`, where `bean.getUrl()` is dereferenced. That stack trace points at rendering code, not at the update that supplied the bad data.

Some examples make this concrete. Suppose the grid holds three skills and `skillMap` is {0: "s1"}. Today `setPosition(5, true)` leaves the map as {}, and the exception is whatever the list reports for index 5 against size 3. After the fix, the same call throws an IndexOutOfBoundsException whose message reads "Cannot select skill at position 5: the grid holds 3 skills", and the map is still {0: "s1"}. For the second example, take `updataAllItem` with a two-element list whose second element is null. Today `datas` becomes that list and drawing position 1 throws a NullPointerException. After the fix the call throws IllegalArgumentException "skillsList has a null skill at index 1 of 2", and `datas` keeps its previous three skills.

The principle I want is that every check runs before any mutation. In `setPosition` I validate the position and fetch the skill id first. Only then do I clear the map (when `isOnlyOne` is set) and put the new entry. Reading `getSkillsId()` before the clear also means that if the item lookup fails in some other way, the map is still untouched. In `updataAllItem` the null check and the scan for null entries come before `datas.clear()`.

For the position check I add a small private helper. It compares the position against zero and `datas.size()` and throws IndexOutOfBoundsException with a message naming the position and the count. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException because that is probably the type callers see today. Negative indices on an array-backed list throw a subclass of it, so anything catching the broad type keeps working. Only the message and the atomicity change. The helper returns the position, so it can sit inline in the `getItem` call.

For the null list I throw NullPointerException again, so the type does not change, but with a message that tells the caller to pass an empty list to clear the grid. That is the legitimate way to express "no skills". For a null element I use IllegalArgumentException, because the list itself is present but one of its contents is invalid, and the message names the index and the list size. This does change behaviour: a list with nulls used to be accepted and then fail at draw time, and now it fails immediately. I think that is the right trade. The activity that feeds this adapter passes a parsed skills list, and such a list should never contain holes.

`removePosition` I leave alone in behaviour. Its comment already promises that removing an unselected position has no effect. An out-of-range position can be in the map only if it was selected before `updataAllItem` shrank the data, so treating an unselected one as a no-op is consistent. Throwing there would break the toggle pattern the activity uses, where it calls `removePosition(position)` on a tapped cell. I only widen its comment to say that out-of-range positions fall under the same no-op rule, so the contrast with `setPosition` is explicit.

There are edge cases I have considered. With empty data, any `setPosition` call fails with "the grid holds 0 skills", which is accurate. Position 0 with one skill passes. The upper bound is exclusive (`>= datas.size()`), matching list indexing. Selecting a position that is already selected still only overwrites its entry, as documented. The activity's pattern of calling `updataAllItem(skillsList)` and then `setPosition(i, false)` for preselected items keeps working as long as `i` indexes the new list, which it probably does, since it comes from iterating that list. I deliberately do not prune `skillMap` in `updataAllItem`. The field comment says replacing data leaves the map as it is, and changing that is a separate decision from error handling.

The class header and the `setPosition` comment need updates so they don't understate the new contract. The header gains a sentence saying invalid input is rejected before state changes. The `setPosition` comment says the selection is kept on failure even with `isOnlyOne` true. `updataAllItem` gets a comment explaining why it rejects nulls up front. No imports are needed, since both exception types are in java.lang.

Tests should pin down several things. A single-choice `setPosition` with an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the skill count, and leaves a previously selected position still shown as selected. A negative position behaves the same way. `updataAllItem(null)` throws and leaves `getCount()` at its old value. A list with a null at index 1 is rejected with that index in the message, again without changing the data. A valid update followed by in-range selections behaves exactly as before.

@@ -3,6 +3,9 @@
  * removePosition edit a map from adapter position to skill id. getView shows the translucent
  * overlay and the check mark only for positions in that map. Neither selection method calls
  * notifyDataSetChanged, so callers must refresh the grid themselves after changing the selection.
+ * Invalid input is rejected before any state changes: updataAllItem refuses a null list or a
+ * list with null entries, and setPosition refuses a position outside the current data, each
+ * with a message saying what was wrong.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -35,7 +38,21 @@
         super(context);
     }
 
+    /**
+     * Replaces the shown skills. A null list or a null entry is rejected before the current data
+     * is touched, so a bad update leaves the grid as it was instead of failing later in getView.
+     */
     public void updataAllItem(List<SkillsListData> skillsList) {
+        if (skillsList == null) {
+            throw new NullPointerException(
+                    "skillsList must not be null; pass an empty list to clear the grid");
+        }
+        for (int i = 0; i < skillsList.size(); i++) {
+            if (skillsList.get(i) == null) {
+                throw new IllegalArgumentException("skillsList has a null skill at index " + i
+                        + " of " + skillsList.size());
+            }
+        }
         datas.clear();
         datas.addAll(skillsList);
         notifyDataSetChanged();
@@ -45,22 +62,38 @@
     /**
      * With isOnlyOne true the map is emptied first, which gives single selection; otherwise
      * positions accumulate. Selecting the same position twice only overwrites its entry. The
-     * position must be a valid index for getItem.
+     * position must be a valid index for getItem; otherwise an IndexOutOfBoundsException naming
+     * the position and the number of skills is thrown and the current selection is kept, even
+     * when isOnlyOne is true.
      */
     public void setPosition(int selectedPosition, boolean isOnlyOne) {
+        String skillsId = getItem(checkPosition(selectedPosition)).getSkillsId();
         if (isOnlyOne) {
             skillMap.clear();
         }
-        skillMap.put(selectedPosition, getItem(selectedPosition).getSkillsId());
+        skillMap.put(selectedPosition, skillsId);
     }
 
     /**
-     * Removing a position that is not selected has no effect.
+     * Removing a position that is not selected, including one outside the current data, has no
+     * effect.
      */
     public void removePosition(int position) {
         if (skillMap.containsKey(position)) {
             skillMap.remove(position);
         }
+    }
+
+    /**
+     * Returns the position unchanged when it indexes the current data, otherwise throws an
+     * IndexOutOfBoundsException that names the position and the number of skills.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot select skill at position " + position
+                    + ": the grid holds " + datas.size() + " skills");
+        }
+        return position;
     }
 
     @Override
